The scanner tests check that the expected outcome of a scanned page appears, but never that it is the only one. A product detail or action sheet that comes up together with a stray dialog still passes. The multi-product test claims that each row opens its detail, yet it taps only one. Nothing checks that scanning goes on after a missed photo or a matching outage, or that the try-again button does anything. Each scan should be held to exactly one outcome, with failures saying what the screen did, and these gaps should be covered.

Each of these tests hands over a photo and then waits with its own condition. For page 2 the wait ends when the current destination is pdpFragment, for page 5 when some child fragment is a MultiActionSheetFragment, for page 7 when the latest alert dialog is showing. Each condition looks at one corner of the screen and at nothing else. That is enough to show that the right branch is taken, but not that it is the only thing that happens.

Page 5 shows the weakness. Suppose the scanner raises the sheet and also a dialog on top of it. Under the present lines, the any call over childFragmentManager gives true, the assertTrue passes, and the checks on the model pass as well, because the model does not know about the dialog. The test is green while the user sees two things at once. I want the result to be compared as a whole: the outcomes present would be ACTION_SHEET and DIALOG, the expected list holds only ACTION_SHEET, and the comparison fails with both names in its message.

So the core of the work is one description of what a page can end in: the product detail, the product list, the web view, the action sheet, the AR screen or a dialog. A function looks at the activity, the navigation controller and the scanner fragment and returns every outcome that currently holds. All the conditions it needs already stand in the individual tests, so I am gathering knowledge rather than inventing it. The exhaustive when means that a new outcome cannot be listed without saying how to recognise it.

The obvious smaller alternative is to add a line to each test asserting that no dialog is showing. That closes one combination and leaves the others, such as a sheet together with a navigation, and it has to be remembered for every new page. Comparing the full list costs the same at the call site and covers all combinations at once. It also improves the failure text: a timed-out wait yields an empty list or the name of the wrong outcome instead of a bare boolean or a null view.

The wait itself ends as soon as the expected outcome is among those present, with the same limit of 10 that the first wait in these tests uses now. After that I give the screen one more idle step before comparing. Without it, a second outcome that arrives just behind the first would slip past, because the wait stops at the earliest moment the expected one is there. With it, late company is caught too, at least within that step.

The helper takes the scanner fragment as it is right after the photo is handed over, since after a navigation the fragment shown is a different one. Asking a detached fragment for its childFragmentManager throws, so the sheet is only looked for while the scanner is added. Once the scanner has been replaced, its sheet does not count as an outcome, which is fine: the navigation is then what the test is judging.

The AR page needs a little care. At present its wait polls nextStartedActivity, which removes the intent it returns, and the test therefore captures it inside the condition. A function that is evaluated repeatedly must not consume anything, so it uses peekNextStartedActivity from the same shadow and compares the class name. The test can afterwards take the intent with nextStartedActivity and make the same class name assertion as before. The mutable variable and the capture inside the lambda are no longer needed.

The list test has a different gap. Its name says that each product opens its detail, but only getChildAt(1) is ever clicked, and only the code 2001 is checked. If every row opened 2001, that is, if the click handler used a fixed position, the test would still pass. The names on the rows are checked, but nothing ties the first and third row to a detail of their own.

I do not want to write down codes for the other two products, because this test gives only the one for the lipstick. Distinctness is enough: going through the three rows, the second must give 2001 and all three must be different and not null. A handler stuck on one product yields 2001 three times, which is one distinct code against the expected three, and the test fails. Under the present lines the same handler goes unnoticed.

To reach all rows in one scan the test goes back from each detail with popBackStack to multiProductFragment and waits until the rows are laid out again. The view is probably created anew on return, so the list is looked up afresh in every round and not reused from the first. The name in the row is checked again before the click, so that a list coming back reordered does not shift the meaning of the index. The result of popBackStack is asserted as well, which pins that the list stays behind the detail. That the graph keeps it there is my assumption, and it has to be confirmed by running the test.

The long failure test runs a miss, a stopped matching engine and a dead server in sequence. I keep that sequence whole. Its second failed photo suggests that the screen may count failures, and splitting the scenarios could change what the dialog depends on. What I add is a check after the first miss, where there is only an idle now, and a wider check after the engine is off. The assertFalse on the dialog there becomes a comparison with an empty list of outcomes, which includes the dialog and so loses nothing.

That same test reads the label of the try-again button and never presses it. A button with the right text and no handler would pass. Pressing it should close the dialog and leave the camera without any other outcome, and that is what I assert after one idle step. The server is still down at that point, so I ask for nothing more than the closed dialog. That pressing leads to no fresh dialog by itself is likely, and is also something the run has to confirm.

Recovery is the remaining gap: none of the photos taken after a miss is expected to succeed. Two short cases cover it. In the first, a photo without a match is followed by one of page 2, which must open the detail with code 2001. In the second, the matching engine is stopped, a photo goes nowhere over thirty idle steps, the engine is switched on again and the next photo must open the same detail. A scanner left stuck in a busy state by a failed request would fail either of them.

Since no type name for the host appears in the helpers, I let it be inferred and pass on only its activity, navigation controller and fragment, which are library types. The scan that waits gets a name of its own instead of being an overload, because both functions infer their return type and sharing a name invites trouble there. The tests that need the unsettled state right after a photo keep using the plain scan, and its remark about who passes null is put in the plural, since more than one test now does.

@@ -9,11 +9,14 @@
  */
 package cz.mitalor.feature.scanner
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.allViews
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.tallavia.unity.PreferencesManager
 import com.tallavia.unity.UnityRecordingActivity
@@ -69,9 +72,43 @@
         host.shown.requireView().findViewById<Button>(R.id.btn_scanner_tutorial_start).performClick()
         // The click gets one idle step before the photo arrives. The photo is then handed over
         // directly, as the camera would hand it, so no capture takes place; scan(null) is what the
-        // no-match test uses.
+        // tests of a missed match use.
         area.idle(1)
         (host.shown as ScannerCameraFragment).onPhotoFinished(area.photo(page))
+    }
+
+    /** Everything a photo can end in; a recognised page must end in exactly one of them. */
+    private enum class Outcome { PRODUCT_DETAIL, PRODUCT_LIST, WEB_VIEW, ACTION_SHEET, AR_SCREEN, DIALOG }
+
+    /**
+     * All outcomes that hold right now, in the order of [Outcome]. Looking changes nothing, so it
+     * can be asked again and again while waiting.
+     */
+    private fun outcomes(activity: Activity, navController: NavController, scanner: Fragment) = Outcome.values().filter { outcome ->
+        when (outcome) {
+            Outcome.PRODUCT_DETAIL -> navController.currentDestination?.id == R.id.pdpFragment
+            Outcome.PRODUCT_LIST -> navController.currentDestination?.id == R.id.multiProductFragment
+            Outcome.WEB_VIEW -> navController.currentDestination?.id == R.id.aaWebViewFragment
+            // The sheet is a child of the scanner, and a scanner that has been left may be detached,
+            // in which case it has no child fragment manager to ask.
+            Outcome.ACTION_SHEET -> scanner.isAdded && scanner.childFragmentManager.fragments.any { it is MultiActionSheetFragment }
+            // Peeking leaves the intent in place for the test that wants to take it.
+            Outcome.AR_SCREEN -> shadowOf(activity).peekNextStartedActivity()?.component?.className == UnityRecordingActivity::class.java.name
+            Outcome.DIALOG -> ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
+    }
+
+    /** Waits until the screen ends in [expected] and checks that nothing else has come with it. */
+    private fun awaitOutcome(expected: Outcome, activity: Activity, navController: NavController, scanner: Fragment) {
+        area.idle(10) { expected in outcomes(activity, navController, scanner) }
+        // One more step, so that a second outcome right behind the first is seen as well.
+        area.idle(1)
+        assertEquals(listOf(expected), outcomes(activity, navController, scanner))
+    }
+
+    /** Scans [page] as [scan] does and returns once the screen has ended in [expected] alone. */
+    private fun scanUntil(page: Int, expected: Outcome) = scan(page).also { host ->
+        awaitOutcome(expected, host.requireActivity(), host.navController, host.shown)
     }
 
     @Test
@@ -93,11 +130,8 @@
 
     @Test
     fun aPageWithOneProductOpensItsDetail() {
-        val host = scan(2)
-        // idle is given the condition that ends the wait, so the assertions below run once
-        // navigation has reached the product detail.
-        area.idle(10) { host.navController.currentDestination?.id == R.id.pdpFragment }
-        assertEquals(R.id.pdpFragment, host.navController.currentDestination?.id)
+        // The assertions below run once navigation has reached the product detail.
+        val host = scanUntil(2, Outcome.PRODUCT_DETAIL)
         // The matched product's code travels to the detail as the productCode argument, so page 2
         // leads to code 2001.
         assertEquals("2001", host.navController.currentBackStackEntry!!.arguments!!.getString("productCode"))
@@ -113,8 +147,7 @@
 
     @Test
     fun aPageWithSeveralProductsListsThemAndEachOpensItsDetail() {
-        val host = scan(3)
-        area.idle(10) { host.navController.currentDestination?.id == R.id.multiProductFragment }
+        val host = scanUntil(3, Outcome.PRODUCT_LIST)
         // One more idle step lets the list lay out its rows, since childCount only counts rows
         // that are already attached.
         area.idle(1)
@@ -125,16 +158,31 @@
         assertEquals(listOf("Mycí gel", "Rtěnka", "Denní krém"), names)
         assertEquals("Giordani Gold", list.getChildAt(1).findViewById<TextView>(R.id.tw_product_brand).text)
 
-        list.getChildAt(1).performClick()
-        area.idle(2) { host.navController.currentDestination?.id == R.id.pdpFragment }
-        assertEquals("2001", host.navController.currentBackStackEntry!!.arguments!!.getString("productCode"))
+        // Every row is opened in turn, going back to the list after each detail.
+        val codes = names.indices.map { row ->
+            // Coming back may build the list anew, so it is looked up in every round.
+            area.idle(5) { host.shown.view?.findViewById<RecyclerView>(R.id.rw_products)?.childCount == names.size }
+            val rows = host.shown.requireView().findViewById<RecyclerView>(R.id.rw_products)
+            assertEquals(names.size, rows.childCount)
+            assertEquals(names[row], rows.getChildAt(row).findViewById<TextView>(R.id.tw_product_name).text.toString())
+
+            rows.getChildAt(row).performClick()
+            area.idle(2) { host.navController.currentDestination?.id == R.id.pdpFragment }
+            assertEquals(names[row], R.id.pdpFragment, host.navController.currentDestination?.id)
+            val code = host.navController.currentBackStackEntry!!.arguments!!.getString("productCode")
+            // The detail gets a step to come up before it is left again.
+            area.idle(1)
+            assertTrue(names[row], host.navController.popBackStack(R.id.multiProductFragment, false))
+            code
+        }
+        assertEquals("2001", codes[1])
+        // No two rows may lead to the same product.
+        assertEquals(codes.toString(), names.size, codes.filterNotNull().distinct().size)
     }
 
     @Test
     fun aPageWithOneActionOpensItsPageInTheWebView() {
-        val host = scan(4)
-        area.idle(10) { host.navController.currentDestination?.id == R.id.aaWebViewFragment }
-        assertEquals(R.id.aaWebViewFragment, host.navController.currentDestination?.id)
+        val host = scanUntil(4, Outcome.WEB_VIEW)
         // A single-action page navigates to the web view with the action's URL as a Uri argument,
         // which is compared with the URL built from the same server.
         assertEquals(area.server.url("cz/offers"), host.navController.currentBackStackEntry!!.arguments!!.getParcelable<android.net.Uri>("uri").toString())
@@ -142,12 +190,10 @@
 
     @Test
     fun aPageWithSeveralActionsShowsTheActionSheet() {
-        val host = scan(5)
+        // The action sheet is a child fragment of the scanner, not a navigation destination, so
+        // the scanner is still the fragment shown once the sheet is up.
+        val host = scanUntil(5, Outcome.ACTION_SHEET)
         val scanner = host.shown
-        // The action sheet is a child fragment of the scanner, not a navigation destination, so
-        // the wait looks in childFragmentManager.
-        area.idle(10) { scanner.childFragmentManager.fragments.any { it is MultiActionSheetFragment } }
-        assertTrue(scanner.childFragmentManager.fragments.any { it is MultiActionSheetFragment })
         // The scanner provides the sheet's data through MultiActionsResourceProvider, so this is
         // the model the sheet shows.
         val model = (scanner as MultiActionsResourceProvider).getData()!!
@@ -163,20 +209,16 @@
         // UnityRecordingActivity.
         ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a"))
         PreferencesManager.saveUnityAssetsDownloaded(app, true)
-        val host = scan(6)
-        val activity = shadowOf(host.requireActivity())
-        var started: android.content.Intent? = null
-        // nextStartedActivity removes the intent it returns, so the intent is captured inside the
-        // wait; a later call would give null.
-        area.idle(10) { activity.nextStartedActivity?.also { started = it } != null }
+        val host = scanUntil(6, Outcome.AR_SCREEN)
+        // The wait only peeks at the started activity, so its intent is still there to be taken.
+        val started = shadowOf(host.requireActivity()).nextStartedActivity
         assertEquals(UnityRecordingActivity::class.java.name, started?.component?.className)
     }
 
     @Test
     fun aPageWithoutContentSaysSo() {
-        scan(7)
         // Page 7 matches but carries nothing to show, and the result is a dialog, not navigation.
-        area.idle(10) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        scanUntil(7, Outcome.DIALOG)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.lbl_camera_no_content_description), dialog.findViewById<TextView>(R.id.tv_scanning_info_message).text)
@@ -187,12 +229,13 @@
         val host = scan(null)
         val scanner = host.shown as ScannerCameraFragment
         area.idle(2)
-        // With the matching engine off the photo gets no match, and thirty idle steps later no
-        // dialog is showing, so a missed match alone does not raise one.
+        assertEquals(emptyList<Outcome>(), outcomes(host.requireActivity(), host.navController, scanner))
+        // With the matching engine off the photo gets no match, and thirty idle steps later the
+        // screen shows no outcome at all, so a missed match alone does not raise a dialog either.
         area.server.imageMatchEngineRunning = false
         scanner.onPhotoFinished(area.photo(2))
         area.idle(30)
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        assertEquals(emptyList<Outcome>(), outcomes(host.requireActivity(), host.navController, scanner))
 
         // Once the server is down the requests fail, and the dialog is checked only after a second
         // failed photo.
@@ -207,13 +250,47 @@
         // scanning-failed text and a try-again button.
         assertEquals(app.getString(R.string.lbl_camera_scanning_failed), dialog.findViewById<TextView>(R.id.tv_scanning_info_message).text)
         assertEquals(app.getString(R.string.btn_camera_try_again), dialog.findViewById<Button>(R.id.btn_scanning_info_try_again).text)
+
+        // Trying again closes the dialog and leaves the user at the camera.
+        dialog.findViewById<Button>(R.id.btn_scanning_info_try_again).performClick()
+        area.idle(1)
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<Outcome>(), outcomes(host.requireActivity(), host.navController, scanner))
+    }
+
+    @Test
+    fun aPhotoWithoutAMatchDoesNotStopTheNextOne() {
+        val host = scan(null)
+        val scanner = host.shown as ScannerCameraFragment
+        area.idle(2)
+        // The same camera fragment takes the next photo, and this one shows a known page.
+        scanner.onPhotoFinished(area.photo(2))
+        awaitOutcome(Outcome.PRODUCT_DETAIL, host.requireActivity(), host.navController, scanner)
+        assertEquals("2001", host.navController.currentBackStackEntry!!.arguments!!.getString("productCode"))
+    }
+
+    @Test
+    fun theScannerGoesOnWhenTheMatchingEngineIsBack() {
+        val host = scan(null)
+        val scanner = host.shown as ScannerCameraFragment
+        area.idle(2)
+        // While the engine is off even a known page leads nowhere.
+        area.server.imageMatchEngineRunning = false
+        scanner.onPhotoFinished(area.photo(2))
+        area.idle(30)
+        assertEquals(emptyList<Outcome>(), outcomes(host.requireActivity(), host.navController, scanner))
+
+        // Once it runs again the next photo of the same page opens the product.
+        area.server.imageMatchEngineRunning = true
+        scanner.onPhotoFinished(area.photo(2))
+        awaitOutcome(Outcome.PRODUCT_DETAIL, host.requireActivity(), host.navController, scanner)
+        assertEquals("2001", host.navController.currentBackStackEntry!!.arguments!!.getString("productCode"))
     }
 
     @Test
     fun theActionSheetStaysOneSheetWhenTheScreenResumes() {
-        val host = scan(5)
+        val host = scanUntil(5, Outcome.ACTION_SHEET)
         val scanner = host.shown
-        area.idle(10) { scanner.childFragmentManager.fragments.any { it is MultiActionSheetFragment } }
         // The app goes to the background and comes back with the sheet up.
         host.parentFragmentManager.beginTransaction().setMaxLifecycle(host, Lifecycle.State.STARTED).commitNow()
         host.parentFragmentManager.beginTransaction().setMaxLifecycle(host, Lifecycle.State.RESUMED).commitNow()
